The login form's binding describes each of its jobs twice. The user name and password fields carry separate copies of the same typing behaviour, and each error is passed to its layout by its own near-identical statement, so a fix to one field can easily miss the other. The dirty bits and the view model's variable id are bare numbers that comments have to explain in several methods. Please have each rule stated once and the numbers readable by name. Behaviour should stay as it is: same wiring, same order, same flag values, same public members.

The rebind in executeBindings wires two text fields that behave identically. Each gets a text watcher whose after-change lambda stores text.toString() in one model value and sets one error to null. Only the field, the value and the error differ, yet the whole setTextWatcher call, with its three null arguments, is written out for both. The two error observers repeat in the same way: each watches one error and hands it, cast to CharSequence, to one layout's setError.

That is awkward because the rule belongs to the form and not to either field. If someone later trims input or changes when an error clears, they have to alter two long lambdas that sit on single lines, and a slip such as the password watcher clearing usernameError would be easy to miss in review. I want one private method for "typing stores text and clears the error" and one for "this error shows on this layout", with executeBindings reduced to saying which pieces belong together.

The flag numbers have a similar problem. The value 2 is assigned in invalidateAll, 1 is or-ed in by setVariable, and 3 is the mask in executeBindings. The meaning of the bits is kept in a comment on dirtyFlags, then explained again beside the assignment and beside the mask. The id 5 is likewise a literal in setVariable. Named constants let the code carry that meaning, and defining the mask as the union of the two bits means it cannot drift from them.

I considered one method per field that would attach both the watcher and the observer. It would be shorter at the call site, but it would change the order: today both watchers and both click listeners are set before anything is observed, and observing an active owner can deliver a value straight away. Nothing probably depends on that, but a tidy-up has no reason to alter it. Two small methods keep the sequence, and they also keep the owner check around the observers only, so the watchers are still set when there is no owner.

I also considered folding the locked flag update and the requestRebind call that follows it into one shared method for invalidateAll and setVariable. The two updates are not the same operation, though: invalidateAll assigns and setVariable ors. With the field at its initial -1, assigning gives 2 while or-ing 2 would leave -1. Both would trigger wiring, but dirtyFlags is public, so the stored number can be read from outside. I leave the two statements separate and change only how the bits are written.

Take a first example with the flags. If dirtyFlags is 0 and setVariable is called with id 5, the present code stores 1, and 1 & 3 is 1, so a LoginViewModel gets wired. With the constants, DIRTY_VARIABLE is 1 and DIRTY_MASK is 1 | 2, which is 3, so the stored value and the test come out the same. If invalidateAll runs while that 1 is pending, the field becomes 2 both before and after, and 2 & 3 is still nonzero.

For a second example, suppose the user name field's text becomes "anna" while usernameError holds a message. Today the lambda sets username to "anna" and then usernameError to null. The shared method receives usernameField, form.username and form.usernameError, and does the same two calls in the same order. The password call passes its own three pieces, so passwordError is untouched by typing a user name.

The parameter types need some care. The casts to CharSequence suggest that the error values may not be declared as plain strings, so I do not want to demand MutableLiveData<String>. Accepting MutableLiveData<? super String> for the text and a wildcard for the error is enough: a string can be stored in the first, and null can be set on the second. The error method only needs LiveData<?>. The model's members are probably MutableLiveData, since setValue is called on them from here, but that still has to be checked when compiling.

One subtle shift is that the watchers currently look up form.username and its siblings on every keystroke, whereas the shared method receives those objects when wiring happens. This matters only if the model replaces its holders after a rebind. The present observers already attach to the error object that exists at wiring time, so such a replacement would already break error display; the members are probably never reassigned, and a look at the model should confirm it.

Other code creates this binding from a view and reads the text of passwordField directly, so the constructor and public fields must stay as they are. A test should type into each field and check that only its own value changes and only its own error clears, then set each error with a lifecycle owner present and check the matching layout. It should also pin dirtyFlags at 2 after invalidateAll, and setVariable returning false for an id other than 5.

@@ -12,6 +12,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalnero.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,10 +26,20 @@
  * password-reset form.
  */
 public class LoginFormBinding extends ViewDataBinding {
-    /** The screen's view model (variable 5). */
+    /** Id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE = 5;
+
+    /** Dirty bit: a variable changed. */
+    private static final long DIRTY_VARIABLE = 1L;
+    /** Dirty bit: a full rebind was asked for. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that makes executeBindings wire the views again. */
+    private static final long DIRTY_MASK = DIRTY_VARIABLE | DIRTY_ALL;
+
+    /** The screen's view model (variable {@link #VIEW_MODEL_VARIABLE}). */
     public Object viewModel;
 
-    /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
+    /** The pending DIRTY_ bits, read and cleared by each rebind; starts at -1, all bits set. */
     public long dirtyFlags = -1L;
 
     public final TextView usernameField;
@@ -58,9 +71,9 @@
         // This lock pairs with the one in executeBindings, so a flag set while bindings run is
         // kept for the next rebind instead of being lost between the read and the reset.
         synchronized (this) {
-            // Assigning 2 replaces a pending bit 1, which is harmless because mask 3 in
-            // executeBindings treats both bits alike.
-            dirtyFlags = 2L;
+            // Assigning replaces a pending DIRTY_VARIABLE, which is harmless because DIRTY_MASK
+            // in executeBindings treats both bits alike.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,10 +88,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller this binding has no such variable.
-        if (variableId == 5) {
+        if (variableId == VIEW_MODEL_VARIABLE) {
             this.viewModel = variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_VARIABLE;
             }
             requestRebind();
             return true;
@@ -94,22 +107,33 @@
             dirtyFlags = 0L;
         }
         LoginViewModel form = viewModel instanceof LoginViewModel ? (LoginViewModel) viewModel : null;
-        // For example, after setVariable flags is 1, and 1 & 3 is nonzero, so everything is wired;
-        // with no bit set the views keep their earlier listeners.
-        if (form == null || (flags & 3L) == 0) {
+        // Either dirty bit wires everything; with no bit set the views keep their earlier listeners.
+        if (form == null || (flags & DIRTY_MASK) == 0) {
             return;
         }
-        // Typing stores the field's text in the model and clears that field's error at once.
-        TextViewBindingAdapter.setTextWatcher(usernameField, null, null,
-                (Editable text) -> { form.username.setValue(text.toString()); form.usernameError.setValue(null); }, null);
-        TextViewBindingAdapter.setTextWatcher(passwordField, null, null,
-                (Editable text) -> { form.password.setValue(text.toString()); form.passwordError.setValue(null); }, null);
+        wireText(usernameField, form.username, form.usernameError);
+        wireText(passwordField, form.password, form.passwordError);
         loginButton.setOnClickListener(v -> form.login());
         forgotPasswordLink.setOnClickListener(v -> form.forgotPassword());
         // LiveData observation needs an owner, so without one the errors never reach the layouts.
-        if (getLifecycleOwner() != null) {
-            form.usernameError.observe(getLifecycleOwner(), error -> usernameLayout.setError((CharSequence) error));
-            form.passwordError.observe(getLifecycleOwner(), error -> passwordLayout.setError((CharSequence) error));
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            wireError(owner, form.usernameError, usernameLayout);
+            wireError(owner, form.passwordError, passwordLayout);
         }
     }
+
+    /** Typing stores the field's text in the model and clears that field's error at once. */
+    private static void wireText(TextView field, MutableLiveData<? super String> value,
+            MutableLiveData<?> error) {
+        TextViewBindingAdapter.setTextWatcher(field, null, null, (Editable text) -> {
+            value.setValue(text.toString());
+            error.setValue(null);
+        }, null);
+    }
+
+    /** Shows each new value of the error on the field's layout; null clears it. */
+    private static void wireError(LifecycleOwner owner, LiveData<?> error, TextInputLayout layout) {
+        error.observe(owner, message -> layout.setError((CharSequence) message));
+    }
 }
